A dashboard widget can end up showing data that does not belong to its current filters, and nothing on it says so. When several refreshes overlap, whichever answer arrives last is displayed and cached, even if it belongs to an older request. When a load fails, a one-second toast is the only sign, and an empty answer gives no sign at all. Only the newest request should count. A rendered widget whose load fails or comes back empty should say so on itself until data arrives, and a tap there should reload. Before rendering, the toast stays.

The weak point is what happens to an answer after the request has been sent. The callback handed to loadJSONDataAsyncWithWaitDialog knows nothing about which request it serves. Any response that is not null goes into IFBIWidgetCacheManager under the context and the widget name, and then on to onDataLoaded. The call is asynchronous, so two requests that overlap have no guaranteed order of return, and the last one to arrive wins both the screen and the cache.

Take a user who drills to region A and at once on to region B. Request 1 carries A and request 2 carries B. If the answer for B comes back first and the one for A second, the present lines call onDataLoaded with B and then with A. The widget ends on A, and the cache entry holds A as well, while the model and the filter already stand at B. With the new lines the callback for request 1 compares its serial 1 with loadSerial, which is 2, and returns before it reaches the cache or the hook. B stays in both places.

Failure has the same effect by another road. loadFail shows fr_data_loading_failed for 1000 milliseconds and does nothing else. Once the toast is gone, the widget looks exactly like one that loaded properly, although its content belongs to the previous filter. A null response is worse, because load skips it silently. For the user, both mean that the requested data did not come, so I treat them alike.

For the ordering I want a plain counter. Each request takes the next number, and its callback is valid only while that number is still the newest. One alternative is to accept any answer newer than the last one delivered, which would show A briefly before B. I prefer the stricter rule: an answer for a filter the user has already left has no value, and drawing it only makes the widget flicker. Cancelling the earlier request would be cleaner still, but the network helper is only given a callback here, and I would have to check whether it can cancel anything.

The strict rule has one consequence that I accept knowingly. If request 2 fails and request 1 succeeds afterwards, the answer to request 1 is dropped as well. The widget then keeps its older content with the failure marked on it. That is honest, since neither the old content nor the answer to request 1 matches the current filter. The opposite order works too: a late failure of request 1 can no longer raise an alarm over the good data of request 2.

For the failure itself I want a sign that lives as long as the problem does, so it belongs in the widget and not in a toast. A strip with the existing message and a reload mark does that. I reuse the fr_data_loading_failed text because a new key would need translations elsewhere, and a circular arrow needs none. Tapping the strip calls refreshData, not the bare fetch, so the options are rebuilt and subclass overrides of updateOptions still apply to the retry.

Where the strip goes needs care, because container belongs to the subclasses, which fill it in initView. Putting the strip first would push their content down and shift child positions they may rely on. Putting it last with a normal height could leave it outside the container when the content already fills it. So I append it last with a top margin equal to its own negative height. A vertical LinearLayout then adds zero to its total length, and the strip lies over the lower edge of the content.

In numbers, suppose dip2px gives 2 pixels per dp, the container is 330 pixels high and a single child fills it. The strip of 32 dp becomes 64 pixels with a top margin of -64. The total length stays 330, the child keeps its size and place, and the strip covers pixels 266 to 330. Because it is the last child, it is also drawn on top, which is why its background has to be opaque. Content taller than the container would push part of the strip out of sight at the bottom, and that should be checked with the chart widgets.

I considered wrapping the container in a FrameLayout, which is the textbook overlay. But createRenderer returns the container itself, and a different root would affect every successful render for the sake of the failure case. With the strip inside the container, a widget that never fails has exactly the view tree it has today.

When the strip goes away matters too. Clearing it as soon as a new refresh starts looks tidy, but if that refresh never reports back, stale content would again stand there unmarked. So it stays until the newest request brings data. It is removed just before onDataLoaded, so a subclass that rebuilds its content finds the container with only its own children. Tapping twice just starts two requests, and the serial sorts them out.

A load can also fail before container exists. There is nothing to attach the strip to at that moment, so the toast remains the signal in that case. The failure is remembered, and createRenderer attaches the strip once initView has filled the container. The same check covers a widget rendered a second time: the strip is taken out of its old parent and added to the new container. If a subclass has emptied the container in between, the strip has no parent, and the removal has to cope with that.

The new fields must not have initializers. mDriller and mWidgetModel are set in preToloadRender, and the superclass constructor probably calls it. An explicit starting value would then run after that constructor and reset the count of a request already under way. Left to their Java defaults, the serial starts at 0 and the flag at false, and nothing overwrites them later.

Callers keep what they have. IFBICommonDriller calls refreshData on its widget and still can, with the same signature. BIBaseTable passes cached data to onDataLoaded directly, so that delivery involves neither the serial nor the strip. What changes for a subclass is that onDataLoaded may be called fewer times than refreshData when requests overlap, and I state that on the hook. I assume the callbacks arrive on the main thread, as the toast and the view updates in subclasses probably already do, so the counter needs no locking.

Tests should pin down the order first: two requests answered as 2 then 1 give one onDataLoaded call with the second response, and the cache holds that response. A failure of request 1 after request 2 has succeeded must leave no strip. A null response and loadFail must each put exactly one strip at the end of the container, and a second failure must not add another. A click on it must go through updateOptions again, and the next good answer must remove it before the hook runs. A failure before rendering should show the toast and then the strip after createRenderer.

@@ -3,18 +3,24 @@
  * before rendering, and createRenderer builds options, container and view in a fixed order. The
  * result is placed under a title layout or added directly. Data loading runs through refreshData:
  * it first folds drill history, linkage and report parameters into widgetOptions, then posts them
- * to the server asynchronously. Successful responses are cached per context and widget name and
- * passed to the onDataLoaded hook. Subclasses supply initData, initView and usually onDataLoaded,
- * and call refreshData when their filters or dimensions change.
+ * to the server asynchronously. Only the answer to the newest request counts. A successful one is
+ * cached per context and widget name and passed to the onDataLoaded hook. A failed or empty one
+ * leaves the old content in place and marks it with a strip that reloads the widget when tapped.
+ * Subclasses supply initData, initView and usually onDataLoaded, and call refreshData when their
+ * filters or dimensions change.
  */
 package com.fr.android.bi.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.fr.android.app.IFLoginInfo;
@@ -55,11 +61,30 @@
      * Vertical padding, in dp, that getContainerHeight takes off showHeight.
      */
     public static final int PADDING = 5;
+
+    /**
+     * Height and side padding, in dp, and text size, in sp, of the strip that marks a failed load.
+     */
+    private static final int NOTICE_HEIGHT = 32;
+    private static final int NOTICE_PADDING = 10;
+    private static final int NOTICE_TEXT_SIZE = 13;
+    /**
+     * The backgrounds are opaque, because the strip lies over the content of the widget.
+     */
+    private static final int NOTICE_BACKGROUND = 0xFFFFF4E5;
+    private static final int NOTICE_BACKGROUND_PRESSED = 0xFFFFE0B8;
+    private static final int NOTICE_TEXT_COLOR = 0xFF8A4B00;
+    /**
+     * Circular arrow at the end of the strip; a sign needs no translation.
+     */
+    private static final String NOTICE_RETRY_MARK = "\u21BB";
+
     protected boolean showTitle;
 
     /**
      * Root view returned by createRenderer; subclasses add their content to it in initView. It is
-     * null until rendering, which several methods check.
+     * null until rendering, which several methods check. After a failed load its last child is the
+     * notice strip, which is taken out again before onDataLoaded runs.
      */
     protected LinearLayout container;
 
@@ -85,6 +110,21 @@
      */
     private IFBIDriller mDriller;
     private IFBIBaseWidgetModel mWidgetModel;
+
+    /**
+     * Number of the newest data request. A callback holding a smaller number is outdated. This
+     * field and loadFailed have no initializer on purpose: one would run after the superclass
+     * constructor and could reset the state of a load started in there.
+     */
+    private int loadSerial;
+    /**
+     * True from a failed load until the next successful one, also while there is no container yet.
+     */
+    private boolean loadFailed;
+    /**
+     * Strip shown while loadFailed is set. It is created on the first failure and then reused.
+     */
+    private LinearLayout loadNotice;
 
     public BIBaseWidget(Context context, org.mozilla.javascript.Context cx, Scriptable scope,
                         JSONObject jsonOptions, String id, int w, int h, int r, boolean isPreLoad) {
@@ -155,7 +195,82 @@
         initData();
         initContainer();
         initView();
+        // A load may have failed before there was a container, or the widget is rendered again
+        // while its data is still missing. The strip goes in last, on top of the content.
+        if (loadFailed) {
+            showLoadNotice();
+        }
         return this.container;
+    }
+
+    /**
+     * Puts the strip at the end of the container. Its negative top margin equals its height, so it
+     * adds nothing to the length of the container and covers the lower edge of the content without
+     * moving it. Example: with 2px per dp the strip is 64px high, and content filling a container
+     * of 330px keeps its size while the strip lies over pixels 266 to 330.
+     */
+    private void showLoadNotice() {
+        if (loadNotice == null) {
+            loadNotice = createLoadNotice();
+        }
+        // The strip may still sit in this container or in one from an earlier rendering.
+        hideLoadNotice();
+        int height = IFHelper.dip2px(getContext(), NOTICE_HEIGHT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = -height;
+        container.addView(loadNotice, params);
+    }
+
+    private void hideLoadNotice() {
+        // A subclass may have emptied the container already, so the strip's own parent is asked.
+        if (loadNotice != null && loadNotice.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadNotice.getParent()).removeView(loadNotice);
+        }
+    }
+
+    private LinearLayout createLoadNotice() {
+        LinearLayout notice = new LinearLayout(getContext());
+        notice.setOrientation(LinearLayout.HORIZONTAL);
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = IFHelper.dip2px(getContext(), NOTICE_PADDING);
+        notice.setPadding(padding, 0, padding, 0);
+        notice.setBackgroundDrawable(createNoticeBackground());
+
+        // The message takes the free width and is cut off at its end, so the retry mark stays
+        // visible in narrow widgets.
+        String msg = IFInternationalUtil.getString(getContext(), "fr_data_loading_failed");
+        TextView message = createNoticeText(msg);
+        message.setEllipsize(TextUtils.TruncateAt.END);
+        notice.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        notice.addView(createNoticeText(NOTICE_RETRY_MARK), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        notice.setContentDescription(msg);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole refresh runs again, so the retry uses the filters of this moment.
+                refreshData();
+            }
+        });
+        return notice;
+    }
+
+    private TextView createNoticeText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(NOTICE_TEXT_SIZE);
+        textView.setTextColor(NOTICE_TEXT_COLOR);
+        textView.setSingleLine(true);
+        return textView;
+    }
+
+    private StateListDrawable createNoticeBackground() {
+        // The first matching state wins, so the pressed color has to come before the default.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(NOTICE_BACKGROUND_PRESSED));
+        background.addState(new int[]{}, new ColorDrawable(NOTICE_BACKGROUND));
+        return background;
     }
 
     public void hidePadding() {
@@ -325,7 +440,9 @@
 
     /**
      * Every refetch passes through here, so subclass overrides of updateOptions apply to each
-     * request; the detail table, for example, adds page and real_data.
+     * request; the detail table, for example, adds page and real_data. A tap on the strip of a
+     * failed load comes here as well. Each call outdates the requests still under way, whose
+     * answers are then dropped.
      */
     public void refreshData() {
         updateOptions();
@@ -362,34 +479,73 @@
         IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(
                 IFLoginInfo.getInstance(getContext()).getServerUrl(),
                 "fr_bi_dezi", "widget_setting",
-                params, new Callback<JSONObject>() {
-                    @Override
-                    public void load(JSONObject response) {
-                        // A null response is ignored. Otherwise the response is cached under the
-                        // same context and widget-name key the table constructor reads when
-                        // offline, then handed to onDataLoaded.
-                        if(response != null) {
-                            IFBIWidgetCacheManager.getInstance().cacheTableData(getContext().toString(), BIBaseWidget.this.widgetName, response);
-                            onDataLoaded(response);
-                        }
-                    }
-
-                    @Override
-                    public void loadFail() {
-                        // On failure a loading-failed toast appears. Nothing is retried, and the
-                        // data already shown stays in place.
-                        String msg = IFInternationalUtil.getString(getContext(), "fr_data_loading_failed");
-                        IFUIMessager.toast(getContext(), msg, 1000);
-                    }
-                }, getContext()
+                params, new WidgetDataCallback(++loadSerial), getContext()
         );
     }
 
     /**
-     * Hook for subclasses; the base ignores the response.
+     * Hook for subclasses; the base ignores the response. After refreshData it is called only with
+     * the answer to the newest request, so overlapping refreshes may lead to a single call.
      */
     protected void onDataLoaded(JSONObject jsonData) {
 
+    }
+
+    private void markLoadFailed() {
+        // The data already shown stays in place. The strip marks it as outdated; without a
+        // container only a toast can tell, and createRenderer adds the strip later.
+        loadFailed = true;
+        if (this.container != null) {
+            showLoadNotice();
+        } else {
+            String msg = IFInternationalUtil.getString(getContext(), "fr_data_loading_failed");
+            IFUIMessager.toast(getContext(), msg, 1000);
+        }
+    }
+
+    /**
+     * Receives the answer to one request. Example: when requests 1 and 2 are answered in the order
+     * 2, 1, the second answer to arrive holds serial 1 while loadSerial is 2, and it is dropped.
+     */
+    private class WidgetDataCallback implements Callback<JSONObject> {
+
+        private final int serial;
+
+        WidgetDataCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isOutdated() {
+            return serial != loadSerial;
+        }
+
+        @Override
+        public void load(JSONObject response) {
+            // An outdated answer belongs to filters the widget has left. It must reach neither the
+            // screen nor the cache.
+            if (isOutdated()) {
+                return;
+            }
+            // An empty answer brings no data, so it counts as a failed load.
+            if (response == null) {
+                markLoadFailed();
+                return;
+            }
+            loadFailed = false;
+            hideLoadNotice();
+            // The response is cached under the same context and widget-name key the table
+            // constructor reads when offline, then handed to onDataLoaded.
+            IFBIWidgetCacheManager.getInstance().cacheTableData(getContext().toString(), BIBaseWidget.this.widgetName, response);
+            onDataLoaded(response);
+        }
+
+        @Override
+        public void loadFail() {
+            // The failure of an outdated request says nothing about the data now wanted.
+            if (!isOutdated()) {
+                markLoadFailed();
+            }
+        }
     }
 
     public IFBIBaseWidgetModel getWidgetModel() {
